The verification screen loses its progress when the system kills the app in the background, which is likely because people leave it to read the code in their mail or messages. On return, the typed code, the chosen delivery method, the lockout and a running rate limit are gone, and another security code is requested straight away. We want a rebuilt screen to continue where the user left it, including the remaining rate-limit wait, and not to request another code if one was already sent. A screen opened for the first time must still request its code as it does today.

When the view model is constructed, `init` builds its state with `NewDeviceDetectedState(deliveryMethods = deliveryMethods)`. Only the delivery methods come from the `SavedStateHandle`, through the navigation arguments. Every other property starts at its default. That is right for a first open, but the same lines run when Android recreates the screen after killing the process. The navigation arguments survive that, while the contents of `_uiState` do not.

The end of `init` makes the loss worse. If `_uiState.value.toUiState()` is an `OtpUiState.VerifyOtpUiState`, it calls `resendOtp()` with no further condition. A recreated verify screen therefore asks the server for another code, although the user may have left the app precisely to read the first one. The server probably treats the newer code as the valid one, and each extra request probably counts towards its limit.

Take a user who receives a code, types "123", and switches to the mail app, where the process is killed. Under the present lines, the rebuilt state has the default `otp` instead of "123", and `resendOtp()` runs at once. Under the new lines, `restoreProgress` puts "123" back, and `shouldRequestCodeOnStart` returns false because the saved mark says that a code was sent. The user can finish typing the code that is already in the inbox.

The `SavedStateHandle` is the natural place for these values, because the class already receives one and it is kept per screen entry. Writing to preferences would outlive the challenge and would need its own cleanup. I have to make the constructor parameter a private property so that code outside `init` can write to it. The generated factory passes its arguments by position, so neither the order nor the types change for it.

The typed code, the selected method and the lockout all live in `_uiState`, so I save them from one collector on that flow. The alternative is a write next to every `_uiState.update` that touches one of them, which is easy to forget when another one is added. `saveProgress` does not suspend, so `collectLatest`, which the file already imports, behaves like a plain `collect` here. It first writes back the values that were just restored, which is harmless.

The selected method needs a form that the handle can store. I save its index in `deliveryMethods` rather than the object, because whether that type can go into a `Bundle` still has to be checked. The list is parsed and filtered from the same navigation argument each time, so the index means the same thing after a rebuild. `getOrNull` covers an index outside the list, and with no selection the saved value is `null`.

The rate limit is different, because the flag alone is not enough. If I saved only `isRateLimited`, a restored `true` would have no countdown to clear it. The reset time has to be saved, and `handleRateLimitReset` is where it is known. I store `resetTime.millis`, an absolute time, so the wait also elapses while the app is dead. A remaining duration would start again from its old value on return.

That makes `Long` the better element type for `retryAfterFlow`. The collector only ever uses the `millis` of the value it receives, and the handle gives back a `Long`. Keeping `Timestamp` would mean turning the saved number into a `Timestamp` again just to read `millis` from it. The flow is private, and its one emit and its one collector change together.

Restarting the countdown has an ordering trap. `MutableSharedFlow<Timestamp>()` has no replay, so a value emitted from `init` before the collector has subscribed would be lost, and the flag would stay set. `onSubscription` emits the pending time only once the subscription exists, whatever dispatcher `launch` uses. The value then passes through the same `collectLatest` block as a fresh one, so a newer limit from the server still cancels the restored wait.

Suppose the saved reset is 1700000060000. If the screen is rebuilt at 1700000020000, the present lines show no limit, while the new lines start with `isRateLimited` set to true and clear it after a delay of 40000 milliseconds. If it is rebuilt at 1700000070000, `takeIf` drops the value and the screen starts without a limit. I read the pending time once and use it for both the flag and the countdown. Two separate reads of the clock could straddle the reset and leave the flag set with nothing to clear it.

The mark that a code was sent is written in the success callback of `resendOtp`, not when the request starts. If the first request fails for an ordinary reason, or the process dies before the answer arrives, a rebuilt screen should try again as it does now. The cost is a possible second code in that short window, which is better than a screen that waits for a code nobody sent.

The mark alone does not settle the question on start. A first request may have been refused with a lockout or a 429, and then no code was sent. Sending another request immediately would run into the same refusal, so `shouldRequestCodeOnStart` also returns false while the restored state is locked out or rate limited. If the limit ended while the app was away and no code had been sent, the request goes out. On a first open the handle holds none of the five values, so the verify screen still requests its code.

Some things stay out on purpose. `isLoading` is not saved, because the request it described died with the process, and a restored `true` would leave a spinner with nothing behind it. `otpError` is not saved either, because it holds a message object rather than a simple value, and the next verification reports the problem again. The keys share a prefix that sets them apart from the navigation arguments, which live in the same handle.

Tests can build one view model, drive it, let its coroutines run, and build a second one on the same `SavedStateHandle`. They should pin down that the code, the selection and the lockout come back, and that `requestSecurityCode` is called once in total after a successful first request but again after a failed one. With a saved reset in the future, the flag must be set and then clear, and with one in the past it must never be set. A fresh handle must still lead to exactly one request on the verify screen. The scope behind `launch` probably uses the main dispatcher, which is what writes to the handle expect, and that is worth checking too.

@@ -5,8 +5,11 @@
  * every public method updates. Each request is built with `ApiCalls.apiCalls`, and its error
  * callback sets `isLoading` and `isLockedOut` before choosing how to report the error. A 429
  * response sets `isRateLimited` through `handleRateLimitReset`; a coroutine started in `init`
- * clears it once the reset time passes. Successful verification stores the account and then either
- * opens the account-created screen or hands the account to the caller.
+ * clears it once the reset time passes. The typed code, the selected method, the lockout and the
+ * reset time are also written to the `SavedStateHandle`, so a screen that is rebuilt after process
+ * death continues where the user left it and does not request a code that was already sent.
+ * Successful verification stores the account and then either opens the account-created screen or
+ * hands the account to the caller.
  */
 package app.authenticator.newdevice
 
@@ -52,14 +55,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.Headers
 import app.authenticator.newdevice.NewDeviceDetectedViewModelState as NewDeviceDetectedState
 
+// Keys for the progress kept in the `SavedStateHandle`. The navigation arguments live in the same
+// handle, so the shared prefix keeps these names apart from theirs.
+private const val SAVED_OTP = "savedProgress.otp"
+private const val SAVED_SELECTED_METHOD_INDEX = "savedProgress.selectedMethodIndex"
+private const val SAVED_LOCKED_OUT = "savedProgress.lockedOut"
+private const val SAVED_CODE_SENT = "savedProgress.codeSent"
+private const val SAVED_RATE_LIMIT_RESET = "savedProgress.rateLimitReset"
+
 @Suppress("TooManyFunctions")
 class NewDeviceDetectedViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     override val navHandler: NavHandler,
     private val loginApi: AuthApi,
     private val accountManager: AccountManagerWrapper,
@@ -80,10 +92,10 @@
     private val duringAccountCreation: Boolean =
         checkNotNull(savedStateHandle.get<Boolean>("isDuringAccountCreation"))
     /**
-     * Carries the reset times emitted by `handleRateLimitReset` to the collector started in
-     * `init`.
-     */
-    private val retryAfterFlow = MutableSharedFlow<Timestamp>()
+     * Carries the reset times emitted by `handleRateLimitReset`, in epoch milliseconds, to the
+     * collector started in `init`.
+     */
+    private val retryAfterFlow = MutableSharedFlow<Long>()
 
     private val _uiState: MutableStateFlow<NewDeviceDetectedState>
 
@@ -99,31 +111,92 @@
             ?.filter { it.kind != NewDeviceDetectedError.DeliveryMethod.Kind.Unknown }
             .orEmpty()
 
-        _uiState = MutableStateFlow(NewDeviceDetectedState(deliveryMethods = deliveryMethods))
+        // A saved reset time that has already passed is dropped. The value is read only once, so
+        // the restored flag and the countdown that clears it always agree.
+        val pendingResetMillis = savedStateHandle.get<Long>(SAVED_RATE_LIMIT_RESET)
+            ?.takeIf { it > Timestamp().millis }
+
+        _uiState = MutableStateFlow(
+            restoreProgress(
+                initial = NewDeviceDetectedState(deliveryMethods = deliveryMethods),
+                isRateLimited = pendingResetMillis != null,
+            ),
+        )
 
         // `collectLatest` cancels a pending wait when a newer reset time arrives, so only the
-        // latest reset clears the flag. If the flow fails, `catch` also clears it.
+        // latest reset clears the flag. If the flow fails, `catch` also clears it. The flow has no
+        // replay, so a restored reset time is emitted only once the subscription exists.
         launch {
             retryAfterFlow
+                .onSubscription { pendingResetMillis?.let { emit(it) } }
                 .catch {
                     _uiState.update { state -> state.copy(isRateLimited = false) }
                 }
-                .collectLatest { retryAfter ->
-                    val delayMs = (retryAfter.millis - Timestamp().millis).coerceAtLeast(0)
+                .collectLatest { retryAfterMillis ->
+                    val delayMs = (retryAfterMillis - Timestamp().millis).coerceAtLeast(0)
                     delay(delayMs)
                     _uiState.update { state -> state.copy(isRateLimited = false) }
                 }
         }
 
+        // Saving from one collector covers every method that updates the state.
+        launch {
+            _uiState.collectLatest { state -> saveProgress(state) }
+        }
+
         // This runs after `_uiState` and the collector are set up, because `resendOtp` reads the
         // state and may emit to `retryAfterFlow`.
-        if (_uiState.value.toUiState() is OtpUiState.VerifyOtpUiState) {
+        if (shouldRequestCodeOnStart()) {
             resendOtp()
         }
     }
 
     override val stateFlow: MutableStateFlow<NewDeviceDetectedState>
         get() = _uiState
+
+    /**
+     * Returns `initial` with the values written by `saveProgress` put back. On a first open
+     * nothing has been saved, so `initial` keeps its own code, selection and lockout.
+     */
+    private fun restoreProgress(
+        initial: NewDeviceDetectedState,
+        isRateLimited: Boolean,
+    ): NewDeviceDetectedState {
+        // The index refers to the filtered list, which is built from the same navigation argument
+        // every time and therefore keeps its order.
+        val selectedMethod = savedStateHandle.get<Int>(SAVED_SELECTED_METHOD_INDEX)
+            ?.let { index -> initial.deliveryMethods.getOrNull(index) }
+        return initial.copy(
+            otp = savedStateHandle.get<String>(SAVED_OTP) ?: initial.otp,
+            selectedDeliveryMethod = selectedMethod ?: initial.selectedDeliveryMethod,
+            isLockedOut = savedStateHandle.get<Boolean>(SAVED_LOCKED_OUT) ?: initial.isLockedOut,
+            isRateLimited = isRateLimited,
+        )
+    }
+
+    /**
+     * `isLoading` and `otpError` are left out on purpose: a request does not survive the process,
+     * and the next verification reports its own error.
+     */
+    private fun saveProgress(state: NewDeviceDetectedState) {
+        savedStateHandle[SAVED_OTP] = state.otp
+        savedStateHandle[SAVED_SELECTED_METHOD_INDEX] =
+            state.selectedDeliveryMethod?.let { state.deliveryMethods.indexOf(it) }
+        savedStateHandle[SAVED_LOCKED_OUT] = state.isLockedOut
+    }
+
+    /**
+     * Only the verify screen requests a code by itself. A rebuilt screen does not repeat a request
+     * that succeeded, and does not send one while it is locked out or rate limited.
+     */
+    private fun shouldRequestCodeOnStart(): Boolean {
+        val state = _uiState.value
+        val codeAlreadySent = savedStateHandle.get<Boolean>(SAVED_CODE_SENT) == true
+        return state.toUiState() is OtpUiState.VerifyOtpUiState &&
+            !codeAlreadySent &&
+            !state.isLockedOut &&
+            !state.isRateLimited
+    }
 
     private fun showMessage(message: ErrorMessage?) {
         infoBarManager.showMessageDefault(message)
@@ -218,7 +291,9 @@
         // The flag is set before the emit so the screen shows the limit right away; the collector
         // in `init` clears it at `resetTime`.
         _uiState.update { state -> state.copy(isRateLimited = true) }
-        retryAfterFlow.emit(resetTime)
+        // The absolute time is saved, so the wait also elapses while the process is gone.
+        savedStateHandle[SAVED_RATE_LIMIT_RESET] = resetTime.millis
+        retryAfterFlow.emit(resetTime.millis)
     }
 
     /**
@@ -280,6 +355,8 @@
                 },
             )
             setOnSuccessFunc {
+                // Marked only on success, so a rebuilt screen tries again after a failed request.
+                savedStateHandle[SAVED_CODE_SENT] = true
                 _uiState.update { state -> state.copy(isLoading = false) }
             }
         }
